The store staff picker always opens with nothing ticked. When a screen sends someone back to change a selection made earlier, the earlier choice is lost and has to be made again from scratch. A screen rotation or other recreation wipes the ticks too. The picker should accept the current selection as ids and names, using the same keys it already returns. It should show those people ticked and keep the selection through a recreation. If nothing is passed in, it should behave exactly as it does today.

The activity keeps its selection in two parallel lists, `staffIds` and `staffNames`. Both start empty as field initialisers. `initViews` never touches them. The click listener in `convert` adds an entry when a staff member goes from unchecked to checked. When one goes from checked to unchecked, it removes the entry at the same index in both lists, found by `indexOf` on the id. On `tv_commit` both lists go back through `putStringArrayListExtra` under "staffIds" and "staffNames". Input flows only one way. The activity produces a selection but never takes one in.

That is the gap. A caller that already holds a selection, for example after the user picked people once and wants to adjust, has no way to hand it back. The list always arrives fully unchecked. Whatever the user had picked is replaced by whatever they tick this time. The same loss happens on recreation. Nothing writes the two lists into the saved state, so the fields come back empty and the server list comes back with fresh objects.

I want the input to use the same keys as the output, "staffIds" and "staffNames". A caller can then feed the result of one visit straight into the next without translating anything. The spot-check task screen builds its intent today without these extras. Nothing there changes. With no extras, both lists stay empty and the picker behaves as before.

Why take names in as well, when ids alone would be enough to tick rows? The network call can fail. `onFailure` shows a toast and switches the empty view into mode 2. The user can still press commit from that state. If only ids were restored, commit would return ids with an empty names list. The two lists would no longer line up, and any caller pairing them by index would break. With names restored next to ids, a failed load followed by commit returns exactly what the caller sent in. That is the least surprising outcome. If the caller sends fewer names than ids, I pad with an empty string so the lengths still match.

Restoring happens in `initViews`. If `savedInstanceState` is non-null I read the two lists from it, otherwise from the intent. I expect `EcBaseActivity` to pass the real bundle through on recreation, given the parameter name, but that still has to be checked. A small helper, `restoreSelection`, copies the pairs into the fields. It skips null ids and ids it has already seen, so a caller that sends duplicates does not end up with a row that needs two taps to clear.

Saving is the matching `onSaveInstanceState` override. It calls super and puts both lists under the same two keys. The content is plain `ArrayList<String>`, which the bundle already supports through `putStringArrayList`.

The harder half is reconciling the restored ids with what the server returns. `onSuccess` already filters the raw list into `persons`. It drops entries without a staff object and, when `onlyResponsible` is set, entries that are not responsible. I add a step right before `adapter.replaceAll(persons)` that walks `persons`. For each staff member it sets `setIscheck` to whether the id is in `staffIds`, so `convert` draws the right checkbox image through `setCheckImage`.

The same pass rebuilds `staffIds` and `staffNames` in list order from the matching rows. Rebuilding, rather than keeping the restored lists as they are, handles two things. First, names come from the server, so a renamed person is returned with the current name. Second, ids that are not in the filtered list are dropped. That can mean someone who left the store, or someone who is not responsible when `onlyResponsible` is true.

Dropping those ids is a deliberate choice. A selected id with no visible row can never be unticked by the user, yet it would silently ride along on commit. Returning only what the user can see and control seems right. The alternative, keeping invisible ids, would make the returned selection depend on data the screen never showed.

Setting `setIscheck` explicitly to false for unmatched rows also matters. It does not rely on the bean's default. I do not know whether the deserialised `StaffBean` always starts unchecked, and this way the checkbox state is driven entirely by `staffIds`.

An example makes the difference concrete. The caller passes ids ["a", "c"] and names ["A", "C"], and the server returns staff "a" and "b", with "c" no longer in the store. Today the extras are ignored, both rows show unchecked, and pressing commit straight away returns two empty lists. With the change, row "a" is ticked, "b" is not, and committing returns ["a"] and ["A"]. In a second example the same caller opens with `onlyResponsible` true and "a" is not responsible. Then "a" is filtered out of `persons`, nothing is ticked, and commit returns empty lists. If the load fails instead, commit returns ["a", "c"] and ["A", "C"] unchanged.

Reloading after a failure goes through the empty view's click listener, which calls `initData` again. By then `staffIds` still holds the restored ids, so the reconciliation on the eventual success works the same as on the first load. Clicks made between loads are in `staffIds` too, since the listener mutates the same fields. One edge case remains. If the server ever returns the same staff id twice, both rows get ticked but only one pair is recorded. Unticking either row removes the pair while the other row still shows ticked. The existing click logic already has this weakness with duplicate ids. I leave it alone rather than widen the change.

The class comment documents inputs and outputs, so it has to mention the new optional inputs. The click listener, the commit branch and the empty-view handling need no change. They already operate on the two fields that now simply start populated.

Tests should pin several behaviours. An intent with no selection extras yields empty results as before. Passed-in ids show as ticked once the list loads, and returned names follow the server's names and the list order. Ids missing from the filtered list are dropped, including under `onlyResponsible`. A failed load followed by commit returns the input unchanged. A recreation with ticks made by hand keeps them. Duplicate ids in the input collapse to a single entry.

@@ -30,6 +30,7 @@
 /**
  * 门店相关人员列表（可多选）
  * 传入：instanceId（门店 id）、title（标题）、onlyResponsible（true 时只列出门店负责人）
+ *      staffIds、staffNames（可选，已选人员，打开时回显为勾选状态，列表中不存在的会被丢弃）
  * 返回：staffIds、staffNames（ArrayList<String>）
  */
 public class PersonListActivity extends EcBaseActivity {
@@ -56,6 +57,16 @@
         Intent intent = getIntent();
         instanceId = intent.getStringExtra("instanceId");
         onlyResponsible = intent.getBooleanExtra("onlyResponsible", false);
+        ArrayList<String> selectedIds;
+        ArrayList<String> selectedNames;
+        if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getStringArrayList("staffIds");
+            selectedNames = savedInstanceState.getStringArrayList("staffNames");
+        } else {
+            selectedIds = intent.getStringArrayListExtra("staffIds");
+            selectedNames = intent.getStringArrayListExtra("staffNames");
+        }
+        restoreSelection(selectedIds, selectedNames);
         String title = intent.getStringExtra("title");
         baseTitleTv.setText(title == null ? getResources().getString(R.string.person_list_title) : title);
 
@@ -96,6 +107,45 @@
                 check ? R.mipmap.item_checkbox_select : R.mipmap.item_checkbox_unselect));
     }
 
+    /**
+     * 回填已选人员（来自调用方或重建前保存的状态），忽略空 id 和重复 id
+     */
+    private void restoreSelection(List<String> ids, List<String> names) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || staffIds.contains(id)) {
+                continue;
+            }
+            staffIds.add(id);
+            staffNames.add(names != null && i < names.size() && names.get(i) != null ? names.get(i) : "");
+        }
+    }
+
+    /**
+     * 按已选 id 勾选列表中的人员，并按列表顺序重建 staffIds / staffNames，
+     * 列表中已不存在的 id 会被丢弃
+     */
+    private void syncSelection(List<StaffList> persons) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (StaffList person : persons) {
+            StaffList.StaffBean staff = person.getStaff();
+            boolean check = staffIds.contains(staff.getStaffId());
+            staff.setIscheck(check);
+            if (check && !ids.contains(staff.getStaffId())) {
+                ids.add(staff.getStaffId());
+                names.add(staff.getStaffFullname());
+            }
+        }
+        staffIds.clear();
+        staffIds.addAll(ids);
+        staffNames.clear();
+        staffNames.addAll(names);
+    }
+
     @Override
     protected void initData() {
         AjaxParams ajaxParams = new AjaxParams();
@@ -113,6 +163,7 @@
                         persons.add(person);
                     }
                 }
+                syncSelection(persons);
                 adapter.replaceAll(persons);
                 if (persons.size() < 1) {
                     initEmptyView(1);
@@ -132,6 +183,13 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("staffIds", staffIds);
+        outState.putStringArrayList("staffNames", staffNames);
     }
 
     private void initEmptyView(int type) {
